When a UserPrefResponse is read back from JSON, the preference list is accepted without checking what it actually contains. If the wrapped list decodes to something other than UserPreference entries, fromJSON still succeeds. The failure then appears later, as a ClassCastException wherever the list is iterated, far from the message that caused it. Decoding should verify each entry and reject a malformed preference list at the point of decoding, with an IOException saying which entry was wrong. Well-formed messages, including empty lists, must decode exactly as they do today.

Today fromJSON passes the message to the superclass, parses it again into a JSONObject, and hands the "userPreferences" object to WrapperJSONType.readList. Whatever comes back is cast straight to java.util.List<UserPreference>. The comment beside that line already admits the cast is unchecked: the entries are "not checked as UserPreference here". Generic casts are erased, so the cast cannot fail on the type of an entry at that point. Whatever readList builds from the wrapped object is stored in userPreferences as is.

That moves the cost to the consumer. The socket parser takes the list from getUserPreferences and probably iterates it as UserPreference. A list holding the wrong kind of object therefore blows up in the parser with a ClassCastException. That has nothing to do with message decoding, and it gives no hint that the payload was bad. Since fromJSON already declares IOException for malformed input, rejecting a bad list belongs there.

I want the decoded list to be checked element by element and copied into a properly typed list. I'll do this in a small private static helper that fromJSON calls in place of the unchecked cast. The helper takes what readList returns as a plain Object. That keeps it independent of readList's declared return type, which the present cast already treats as something castable to a List. The helper then works through three cases. A null result stays null, as the current cast would leave it. A result that is not a List at all raises an IOException naming its class. Otherwise I walk the entries, and any non-null entry that is not a UserPreference raises an IOException naming its index and class. Null entries pass through unchanged, because the present code keeps them and nothing here says they are invalid.

I considered two lighter options. One is to drop bad entries silently, but that hides a broken payload and hands the parser fewer preferences than were sent. The other is to keep the cast and only document the risk, but that leaves the late ClassCastException in place. Failing fast with IOException fits the existing signature, and callers that build messages through the factory probably already handle that exception for unparsable JSON.

Two effects are visible to callers. First, a malformed list now makes fromJSON throw IOException instead of succeeding. Second, userPreferences now holds a fresh ArrayList copy rather than the exact object readList produced. Nobody should depend on the identity of that internal list, and the constructor and setUserPreferences still store whatever list they are given unchanged. The order of entries is preserved by the index loop. toJSON is untouched, so the wire format stays the same, and so do the message id 2097170, the key names and the preferredLanguage handling.

Take a stand-in server sending new ArrayList<>() with preferredLanguage 1. Today readList probably returns an empty list, which is cast and stored, and getPreferredLanguage returns 1. With the change, the helper gets that empty list, finds nothing to check, stores an empty ArrayList, and getPreferredLanguage still returns 1. For well-formed input the results match.

Now take a payload whose wrapped list decodes to two entries, a UserPreference at index 0 and some other object at index 1. Today fromJSON succeeds, and the consumer later fails casting index 1. With the change, fromJSON throws IOException with the text "userPreferences[1] is not a UserPreference but " followed by that object's class name. preferredLanguage is not read in that case. Because the exception is thrown before the assignment, userPreferences is also left at its previous value.

One comment becomes false and must be mended, one needs extending, and one is missing. The in-method remark about the unchecked cast is no longer true. The class header, which says fromJSON rebuilds the list with readList, should mention the check and the IOException. The userPreferences field deserves a short doc saying what it holds after decoding. ArrayList needs an import alongside the existing List import.

A test should pin down several things. A round trip through toJSON and fromJSON with real UserPreference entries should give back the same entries in the same order and the same preferredLanguage. An empty list should decode to an empty list. A list containing a null entry should keep the null. A wrapped list containing a foreign type should make fromJSON throw IOException whose message names the offending index.

@@ -2,7 +2,8 @@
  * Returns a list of UserPreference entries and a preferred language value, converted to and from
  * JSON on top of AbstractMessage. toJSON wraps the list with WrapperJSONType and puts the int by
  * key. fromJSON lets the superclass read the raw string first, then parses it again to rebuild the
- * list with readList and read the int with getInt.
+ * list with readList, checks that every entry is a UserPreference, and reads the int with getInt.
+ * A preference list holding anything else makes fromJSON fail with an IOException.
  */
 package com.bralanor.ultimaterummy.messagehandlinglibrary.messages;
 
@@ -11,11 +12,15 @@
 import com.bralanor.ultimaterummy.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPrefResponse extends AbstractMessage {
 
 	//generated variables
+	/**
+	 * After fromJSON this is either null or a list whose entries are all UserPreference or null.
+	 */
 	private List<UserPreference> userPreferences;
 	/**
 	 * Kept as an int; this class only carries the value and does not map it to any language.
@@ -69,9 +74,31 @@
 		JSONObject ob;
 		super.fromJSON(message);
 		ob = new JSONObject(message);
-		// The cast is unchecked: entries come back as whatever readList builds from the wrapped
-		// object and are not checked as UserPreference here.
-		userPreferences = (java.util.List<com.bralanor.ultimaterummy.messagehandlinglibrary.messages.UserPreference>)new WrapperJSONType().readList(ob.getJSONObject("userPreferences"));
+		// readList hands back an untyped list; each entry is checked before it is kept.
+		userPreferences = toUserPreferenceList(new WrapperJSONType().readList(ob.getJSONObject("userPreferences")));
 		preferredLanguage = ob.getInt("preferredLanguage");
 	}
+
+	/**
+	 * Copies the list read back from the wrapped JSON object into a typed list, making sure every
+	 * entry really is a UserPreference. Null entries are kept as they are.
+	 */
+	private static List<UserPreference> toUserPreferenceList(Object raw) throws IOException {
+		if (raw == null) {
+			return null;
+		}
+		if (!(raw instanceof List)) {
+			throw new IOException("userPreferences is not a list but " + raw.getClass().getName());
+		}
+		List<?> entries = (List<?>) raw;
+		List<UserPreference> result = new ArrayList<UserPreference>(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (entry != null && !(entry instanceof UserPreference)) {
+				throw new IOException("userPreferences[" + i + "] is not a UserPreference but " + entry.getClass().getName());
+			}
+			result.add((UserPreference) entry);
+		}
+		return result;
+	}
 }
